Scrolling the jianbi list repeats work on every row bind that comes out the same each time. Each bind builds a new click listener for the row's image and sets the same placeholder on the shared image options again. Row views are recycled, so a long scroll keeps producing short-lived objects on the UI thread for no benefit. Binding should do only the work that depends on the row being shown. Taps must behave as they do now: the same bean reaches the listener, and a late tap after a shorter list arrives is still ignored.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view. Two things in it do not depend on the row. It calls requestOptions.placeholder with R.drawable.default_picture, although requestOptions is one object shared by all binds and the drawable never varies. It also creates an anonymous NullSafeClickEffectListener and attaches it to holder.imageView. The only reason that listener is rebuilt is that it captures the position parameter, and everything else it uses, namely activity, clickListener and items, belongs to the adapter.

The placeholder is the simple half. It can be set where requestOptions is initialised, so every bind sees the options already complete. The comment above that property says the placeholder is set again on each bind, which stops being true, so it has to be reworded. The saving from this alone is tiny, because it is a setter call and not an allocation, but it is the same kind of repeated setup and leaves the shared object untouched during scrolling.

The listener matters more. A RecyclerView holder is created once and bound many times, so the listener belongs in onCreateViewHolder, next to the view it serves. It then needs another way to learn which row it stands for. I give JianbiViewHolder a boundPosition property that each bind overwrites, and the listener reads it at the moment of the tap. Writing an Int into an existing object costs next to nothing compared with constructing a listener and installing it again.

The obvious alternative is to ask the holder for its adapter position inside the click. I decide against it because it changes what a tap does. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for such a holder, so a tap in that window would be dropped even when the new list is long enough. Today the captured position is looked up in whatever list is current. Storing the position of the latest bind keeps exactly that rule. Storing the bean instead would also differ, since a late tap would then deliver an item from the old list.

Take a screen that needs 12 row views and a scroll that causes 200 binds. Under the present lines that makes 200 listener objects and 200 placeholder calls. Under the new lines it makes 12 listeners, one per created holder, and a single placeholder call when the adapter is constructed. The image loading in each bind probably costs more than either, so I expect less garbage during a fling and not a dramatic change in frame time.

For the late tap, suppose a row is bound at position 5 and the list is then replaced by one with 3 items. Now, 5 < 3 is false and nothing happens; afterwards 5 is outside the indices 0 to 2 and nothing happens either. If the replacement has 10 items, both versions pass on the new list's item at index 5. The one new state is a holder that has never been bound, whose boundPosition is NO_POSITION, that is -1. A check against the upper bound alone would let that through, so I test that the position lies within items.indices, which also covers the empty list.

The listener now lives as long as its row view, and that deserves a look. If NullSafeClickEffectListener keeps state between clicks, such as a time of the last tap, that state would now survive a rebind where before it started afresh. That still has to be checked in that class. JianbiDialog constructs the adapter with an activity and a lambda and passes its beans through setItems, and neither the constructor nor that method changes for it.

A test should create one holder, bind it at position 0 and then at position 2, click the image, and expect the bean at index 2 exactly once. It should also confirm that the second bind leaves the same listener in place, and that a click after switching to a shorter list invokes nothing. A click with a null clickListener should remain harmless.

@@ -23,15 +23,20 @@
 class JianbiAdapter(val activity: Activity,
                     private val clickListener:((JianbiBean) -> Unit)?): RecyclerView.Adapter<JianbiAdapter.JianbiViewHolder>(){
     /**
-     * A single options object is shared by every bind, and its placeholder is set again on each
-     * bind.
+     * A single options object is shared by every bind. The placeholder is the same for every row,
+     * so it is set once here and binds only read the object.
      */
-    private val requestOptions = RequestOptions()
+    private val requestOptions = RequestOptions().placeholder(R.drawable.default_picture)
     private var items : List<JianbiBean> = ArrayList()
     class JianbiViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView){
         var textView: TextView
         var imageView: ImageView
         var voiceImageView : ImageView
+        /**
+         * Position given to the latest bind. The image's click listener is created once per row
+         * view and reads this at tap time to find its item.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
         init{
             textView = rootView.findViewById<View>(R.id.textView2) as TextView
             imageView = rootView.findViewById<View>(R.id.imageView) as ImageView
@@ -40,7 +45,7 @@
     }
     override fun onBindViewHolder(holder: JianbiViewHolder, position: Int) {
         holder.textView.text = items[position].description
-        requestOptions.placeholder(R.drawable.default_picture)
+        holder.boundPosition = position
         // A null weburl is not logged.
         items[position].weburl?.let { AppLogger.log(it) }
         if (items[position].id == -1) {
@@ -62,20 +67,26 @@
         else{
             holder.voiceImageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the image's click listener here rather than in onBindViewHolder, so that scrolling
+     * reuses it along with the row view.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JianbiViewHolder {
+         val view = LayoutInflater.from(activity).inflate(R.layout.common_item, parent, false)
+        val holder = JianbiViewHolder(view)
         holder.imageView.setOnClickListener(object: NullSafeClickEffectListener(activity) {
             override fun onEffectClick(v: View) {
-                // position is captured at bind time. If setItems later swaps in a shorter list,
-                // this check keeps a late tap from indexing past its end.
-                if (clickListener != null && items.size > 0 && position < items.size) {
+                // boundPosition dates from the latest bind. If setItems later swaps in a shorter
+                // list, this check keeps a late tap from indexing past its end.
+                val position = holder.boundPosition
+                if (clickListener != null && position in items.indices) {
                     clickListener.invoke(items[position])
                 }
             }
         })
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JianbiViewHolder {
-         val view = LayoutInflater.from(activity).inflate(R.layout.common_item, parent, false)
-        return JianbiViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
